Saving a model by tag through the top-level database API goes wrong when the tag has no stored version behind it, for instance a model that was never saved to a database. If the lookup comes back empty, both the regular and the draft save die with a bare NullPointerException that never mentions the tag. Both should instead fail with an IllegalArgumentException that names the tag and says there is no branch to save on. Callers should also be able to ask for that branch directly under the same rule. Saves of tags that do resolve must behave as today.

The two convenience saves, saveRegularModel and saveDraftModel, are each a single chained expression. They look up a version with modelVersionByModelTag(modelTag), call branch() on whatever comes back, and save the same tag on that branch. Nothing between the first and second call asks whether the lookup found anything.

The comment in saveRegularModel shows that the empty case is known: it says a tag that resolves to nothing stops the save before any branch is touched. That is true, but the thing doing the stopping is a null dereference. The safety property is an accident of chaining, and the caller gets a NullPointerException from inside an interface default method with no hint about which tag was at fault or what was expected of it.

The situation is an ordinary one for this API. A model tag names a model, and a model does not need to have come from a database. The Javadoc describes these methods as saving on an existing model item, so a model without one is outside their scope, but the text never says what happens then. A user with several models loaded can easily pass the wrong tag, and the failure should tell them so.

Take a tag "Model1" whose lookup returns a version. Today saveRegularModel("Model1", "Second save") calls branch() on that version and saves there. With the check in place the lookup result is non-null, branch() is called on the same object, and the save gets the same two arguments. The result and the order of calls are identical, which matters because the existing job test makes exactly this call.

Now take "Model2" and suppose the lookup returns null for it. Today the call ends in a NullPointerException when branch() is invoked on null. Afterwards it ends in an IllegalArgumentException reading "The model tag 'Model2' does not resolve to a model item version, so there is no branch to save the model on." No branch is touched in either case, so the property the old comment describes still holds, only now on purpose.

I do have to be careful about what the lookup promises. Its Javadoc just says it returns a model item version, and it says nothing about an unknown tag. The client implementation probably relays whatever the server side answers, so it may return null or may raise something of its own; that still has to be checked. The design should cope with both, so I only translate the null answer and let any exception from the lookup travel through unchanged. Wrapping those would alter failures that callers may already handle.

I also want the lookup's own Javadoc to be honest about this. It should say that not every tag has a version and that an implementation may answer with null or with an exception. That describes a freedom implementations already have under the current silence, so it puts no new duty on them. Making the lookup itself throw is the other option, but it is abstract here, and a caller may well use it to find out whether a model has been stored at all.

For the place of the check, the simplest route is to repeat it in both save methods. The comment in saveDraftModel argues against that: it warns that any change to how the branch is resolved has to be made in both methods. This is precisely such a change, and copying a condition and a message would make the warning more pressing. Putting the resolution in one default method, branchByModelTag, removes the need for the warning, and both comments can be replaced by short ones that say where the rule lives.

That method is public, since it sits on the interface as a default. A private interface method would hide it, but it needs Java 9 or later and I have no firm knowledge of the language level the API is built for. Being public is also reasonable on its merits: it fits beside the other lookups, and a caller who wants to work on the branch of a loaded model gets the same clear failure. Because it is a default method, existing implementations of DatabaseApi do not have to supply it. Its return type is Branch, the type the Javadoc already links to for the save methods.

For the exception type I weigh IllegalArgumentException against IllegalStateException. One could argue that the same tag becomes acceptable once the model has been stored, which speaks for state. From the caller's side, though, the thing to correct is the tag that was passed, and a mistyped tag ends up in the same place, so the argument exception describes it better. Code that catches NullPointerException around these saves would notice the difference, which is the intended change.

The Javadoc of both saves has to move along with this. Each shows an equivalent chain that starts at modelVersionByModelTag and goes through branch(), and that would no longer be an exact equivalent in the failing case. It should show the call through branchByModelTag, state that the tag must resolve to a version, and declare the exception. I leave a null commit comment and a null tag alone: both are handed on as they are now, and judging them is a separate matter.

A test should pin both sides with a small implementation of the interface whose lookup is controlled. When the lookup returns null, the regular save, the draft save and the direct branch request should each throw IllegalArgumentException with the tag in the message. When the lookup throws its own exception, that same exception should come out. When it returns a version, the regular save should reach saveRegularModel and the draft save saveDraftModel on that version's branch, with tag and comment unchanged, so that sharing the resolution cannot mix up the two kinds of save.

@@ -67,6 +67,10 @@
     /**
      * Get a model item version by model tag.
      *
+     * <p>Not every model tag has a model item version. A model that has never
+     * been saved to a database has none, and an implementation may answer such
+     * a tag with {@code null} or with an exception of its own.
+     *
      * @param modelTag The model tag.
      * @return A model item version.
      */
@@ -89,14 +93,41 @@
     FileItemVersion fileVersionByLocationUri(String fileLocationUri);
 
     /**
+     * Get the branch that a model is saved on by model tag. This is the branch
+     * of the model item version that the model tag currently resolves to.
+     *
+     * <p>A model that has never been saved to a database has no model item
+     * version, and therefore no such branch. An exception thrown by the lookup
+     * of the model item version is passed on unchanged.
+     *
+     * @param modelTag The model tag.
+     * @return The branch of the model item version.
+     * @throws IllegalArgumentException If no model item version is found for
+     *     the model tag.
+     */
+    default Branch branchByModelTag(String modelTag) {
+        ModelItemVersion modelVersion = modelVersionByModelTag(modelTag);
+        if (modelVersion == null) {
+            // Name the tag, since the caller may have several models loaded and only some of them
+            // may come from a database.
+            throw new IllegalArgumentException(
+                "The model tag '" + modelTag + "' does not resolve to a model item version,"
+                    + " so there is no branch to save the model on.");
+        }
+        return modelVersion.branch();
+    }
+
+    /**
      * A convenience method for saving a regular model with a commit comment on
      * an existing model item. This method is equivalent to:
      *
      * <pre>
-     *     modelVersionByModelTag(modelTag)
-     *         .branch()
+     *     branchByModelTag(modelTag)
      *         .saveRegularModel(modelTag, commitComment);
      * </pre>
+     *
+     * The model tag must resolve to a model item version. If it does not, the
+     * save fails before any branch is touched.
      *
      * Refer to {@link Branch#saveRegularModel(String, String)}
      * for more information about saving models.
@@ -104,13 +135,14 @@
      * @param modelTag The model tag to save.
      * @param commitComment The commit comment.
      * @return The saved model item version.
+     * @throws IllegalArgumentException If no model item version is found for
+     *     the model tag.
      */
     default ModelItemVersion saveRegularModel(String modelTag, String commitComment) {
         // The lookup and the save both use the same model tag, so the saved version lands on the
-        // branch of the version the tag currently resolves to. Each call in the chain is made on
-        // the result of the one before it, so a tag that resolves to nothing stops the save before
-        // any branch is touched.
-        return modelVersionByModelTag(modelTag).branch().saveRegularModel(modelTag, commitComment);
+        // branch of the version the tag currently resolves to. A tag that resolves to nothing is
+        // rejected by branchByModelTag, before any branch is touched.
+        return branchByModelTag(modelTag).saveRegularModel(modelTag, commitComment);
     };
 
     /**
@@ -119,10 +151,12 @@
      * unresolved dependencies. This method is equivalent to:
      *
      * <pre>
-     *     modelVersionByModelTag(modelTag)
-     *         .branch()
+     *     branchByModelTag(modelTag)
      *         .saveDraftModel(modelTag, commitComment);
      * </pre>
+     *
+     * The model tag must resolve to a model item version. If it does not, the
+     * save fails before any branch is touched.
      *
      * Refer to {@link Branch#saveDraftModel(String, String)}
      * for more information about saving models.
@@ -130,11 +164,12 @@
      * @param modelTag The model tag to save.
      * @param commitComment The commit comment.
      * @return The saved model item version.
+     * @throws IllegalArgumentException If no model item version is found for
+     *     the model tag.
      */
     default ModelItemVersion saveDraftModel(String modelTag, String commitComment) {
-        // This mirrors saveRegularModel step for step, differing only in the final call, so the
-        // draft is saved on the branch of the tagged version. A change to how the branch is
-        // resolved in one of these two methods should be made in the other as well.
-        return modelVersionByModelTag(modelTag).branch().saveDraftModel(modelTag, commitComment);
+        // The branch is resolved exactly as in saveRegularModel, so the draft is saved on the
+        // branch of the tagged version. Only the final call differs.
+        return branchByModelTag(modelTag).saveDraftModel(modelTag, commitComment);
     };
 }
